Sub-category lists can be written by passing a level number, but sub-category items need a different method for each level, so callers holding a level must branch themselves. Let them write items for a level from 1 to 5, rejecting other levels. Existing implementations and callers must keep working.

The interface treats sub-category levels in two ways. writeSubCategory takes the list and an int level, while the item writers, as the comment above it says, come as one method per level, SubCategory1Items through SubCategory5Items. A caller that holds the level as a number can pass it straight on for the sub-categories, but has to choose among five method names for their items. With level 3, writeSubCategory(list, 3) is a single call today, whereas the items need a branch that ends in writeSubCategory3Items.

I want writeSubCategoryItems(items, level) beside the existing writers, returning the same RSMStatusObject array. Declaring it abstract would force every implementing class to change, so I make it a default method that picks the matching per-level writer. The five methods stay, since callers may rely on them. This needs a Java 8 source level, which still has to be checked for the build, as does whether an implementer already has a method with that name and parameters. The method declares RemoteException because this is a remote interface. Over a stub the call probably travels as one remote invocation and the choice happens on the server, so client and server both need the new interface before anyone uses it.

The edge case is a level outside 1 to 5. Returning null or an empty array would look like a write that had nothing to report, so I throw IllegalArgumentException with the level in the message. Level 3 with a list gives exactly what writeSubCategory3Items gives for that list; level 0 or 6 throws before any writer is called. The list itself goes through untouched, so its handling remains with the per-level writer.

The comment on writeSubCategory would become misleading, so it has to mention the new form. A test should use a recording implementation to pin that each level from 1 to 5 reaches only its own writer and returns that writer's array, and that 0 and 6 throw without reaching any.

@@ -139,7 +139,8 @@
 
   /**
    * Unlike the other hierarchy list writes, this one takes an int level. The item writers below
-   * use one method per level instead, SubCategory1Items through SubCategory5Items.
+   * have one method per level, SubCategory1Items through SubCategory5Items, and
+   * writeSubCategoryItems, which takes the level as an argument too.
    */
   public abstract List writeSubCategory(List subCategories, int level)
     throws RemoteException;
@@ -171,6 +172,24 @@
 
   public abstract RSMStatusObject[] writeSubCategory5Items(List items)
     throws RemoteException;
+
+  /**
+   * Picks the SubCategory item writer that matches the level, which runs from 1 to 5. Any other
+   * level is rejected with an IllegalArgumentException before a writer is called.
+   */
+  public default RSMStatusObject[] writeSubCategoryItems(List items, int level)
+    throws RemoteException
+  {
+    switch (level)
+    {
+      case 1: return writeSubCategory1Items(items);
+      case 2: return writeSubCategory2Items(items);
+      case 3: return writeSubCategory3Items(items);
+      case 4: return writeSubCategory4Items(items);
+      case 5: return writeSubCategory5Items(items);
+      default: throw new IllegalArgumentException("Sub-category level must be 1 to 5: " + level);
+    }
+  }
 
   public abstract RSMStatusObject writeDept(RSMDept dept)
     throws RemoteException;
